The two tests that press Rate each repeat the same steps: open the dialog, tap a star, press the button. The only real difference, the star chosen, gets lost in that setup. Write those steps once, so each test shows its star and expected outcome, with every check kept.

Both rateWithFiveOpensStorePageThenDetails and rateUnderFourOnlyReturnsToDetails begin by destructuring rating() into activity and dialog, clicking a star through dialog.binding, and clicking buttonRate. After that, dialog is never used again; only activity matters for the assertions. The two sequences differ in a single identifier, imageViewStarFifth against imageViewStarSecond, and that identifier is exactly what decides the expected result. If the way to submit a rating changes, both copies have to be adjusted together.

I put the sequence in a private helper, rateWith, which returns the activity. The star is passed as a function on RatingDialog and not as a view, because the views belong to a dialog that does not exist until rating() has returned. A star number would read slightly shorter, but it would need a mapping from numbers to views only to serve two calls. ImageView is already used in this class and should fit the star views, so the parameter type probably needs nothing new. I limit the helper to Rate: making the button a parameter too would make each call longer and hide which action is under test.

The order of events has to stay as it is. The dialog opens, the star is clicked, Rate is clicked, and only then does the test read nextStartedActivity and wait in backOnDetails. I leave the assertions and that wait in the tests, since the outcomes are what distinguish them, and folding them into the helper would hide that again.

For the fifth star, the present lines click imageViewStarFifth and then buttonRate, and expect the started intent to carry market://details?id=bwd.cities.maps. With rateWith { binding.imageViewStarFifth } the same two clicks happen in the same order and the same URI is expected. For the second star, the clicks are again the same and assertNull still requires that no activity was started. Both tests still finish by waiting for details, so no check is dropped or loosened.

@@ -32,6 +32,15 @@
         return activity to shown(activity) as RatingDialog
     }
 
+    // Opens the dialog, taps the star and presses Rate. The star is looked up on the dialog, as
+    // its views exist only once rating() has returned.
+    private fun rateWith(star: RatingDialog.() -> ImageView): MainActivity {
+        val (activity, dialog) = rating()
+        dialog.star().performClick()
+        dialog.binding.buttonRate.performClick()
+        return activity
+    }
+
     private fun backOnDetails(activity: MainActivity) =
         waitUntil { nav(activity).currentDestination!!.id == R.id.detailsFragment && shown(activity)?.view != null }
 
@@ -51,9 +60,7 @@
 
     @Test
     fun rateWithFiveOpensStorePageThenDetails() {
-        val (activity, dialog) = rating()
-        dialog.binding.imageViewStarFifth.performClick()
-        dialog.binding.buttonRate.performClick()
+        val activity = rateWith { binding.imageViewStarFifth }
         // The store link carries the app's package id and is read from the next activity started.
         assertEquals(Uri.parse("market://details?id=bwd.cities.maps"), shadowOf(activity).nextStartedActivity.data)
         backOnDetails(activity)
@@ -61,10 +68,8 @@
 
     @Test
     fun rateUnderFourOnlyReturnsToDetails() {
-        val (activity, dialog) = rating()
-        dialog.binding.imageViewStarSecond.performClick()
+        val activity = rateWith { binding.imageViewStarSecond }
         // With two stars, Rate must start no activity and only return to details.
-        dialog.binding.buttonRate.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         backOnDetails(activity)
     }
